Signature digests only come back as one run of lowercase hex, such as "0aff…". Fingerprints from common tools and many configs are byte-separated, for example "0a:ff:…", so comparing or showing them takes extra string work. Callers should be able to ask for a separator between bytes, while today's output stays the default.

getSignatureDigest hashes the signature bytes with the requested MessageDigest algorithm. For each byte it appends two hex digits via the 0x100 trick and substring(1, 3). getSignInfos does this for every signature of a package. The result is always one unbroken lowercase string. Fingerprints are usually written with a colon between bytes, and the only way to get that today is to re-split the string in steps of two characters after the fact. That is easy to get wrong, and it repeats knowledge the helper already has.

The smallest fit is an optional separator that both public methods accept. The three-argument getSignInfos and the two-argument getSignatureDigest stay. Each delegates to a new overload with a null separator, so existing callers keep their exact output. AppStore calls getSignInfos(context, packageName, "SHA256") in two places and still gets the plain hex list. I prefer this to a separate formatting utility that post-processes the string. The loop already walks byte by byte, so adding the separator there costs one condition and needs no re-parsing.

Inside the loop, the separator is appended before a byte's two digits only when the builder is already non-empty and the separator is not empty according to TextUtils.isEmpty. Each byte adds exactly two characters, so the builder is empty only before the first byte. There is never a leading or trailing separator. A null or empty separator gives today's behaviour. Multi-character separators such as ": " work as well. The early return for a null signature or empty algorithm, and the NoSuchAlgorithmException path, still return "" and log as before.

As an example, take a digest whose bytes are 0x0A and 0xFF. The current code produces "0aff". With separator ":" it produces "0a:ff", and with a null separator it still produces "0aff". A test should pin down three things: the default overloads give identical output, a single-byte digest carries no separator, and the count of separators is always one less than the digest length in bytes.

@@ -20,6 +20,14 @@
      * return 每个签名的十六进制摘要列表
      * */
     public static ArrayList<String> getSignInfos(Context context, String packageName, String digestAlgorithm) {
+        return getSignInfos(context, packageName, digestAlgorithm, null);
+    }
+
+    /*
+     * 同上; @separator: 每个字节之间的分隔符, 为空时不分隔
+     * */
+    public static ArrayList<String> getSignInfos(Context context, String packageName, String digestAlgorithm,
+                                                 String separator) {
         ArrayList<String> signInfoList = new ArrayList<>();
         Signature[] signatures = getSignatures(context, packageName);
         if (signatures == null || signatures.length == 0) {
@@ -27,7 +35,7 @@
         }
         for (Signature signature : signatures
                 ) {
-            signInfoList.add(getSignatureDigest(signature, digestAlgorithm));
+            signInfoList.add(getSignatureDigest(signature, digestAlgorithm, separator));
         }
 
         return signInfoList;
@@ -51,6 +59,10 @@
 
 
     public static String getSignatureDigest(Signature signature, String digestAlgorithm) {
+        return getSignatureDigest(signature, digestAlgorithm, null);
+    }
+
+    public static String getSignatureDigest(Signature signature, String digestAlgorithm, String separator) {
         String signatureString = "";
         if (signature == null || TextUtils.isEmpty(digestAlgorithm)) {
             Log.e("AppStoreUtil", "getSignatureString param is wrong!");
@@ -67,6 +79,9 @@
             StringBuilder sb = new StringBuilder();
             for (byte signatureByte : digest
                     ) {
+                if (sb.length() > 0 && !TextUtils.isEmpty(separator)) {
+                    sb.append(separator);
+                }
                 // OR-ing 0x100 forces three hex digits, so substring(1, 3) always yields two
                 // zero-padded lowercase digits. For example, 0x0A becomes "10a" and then "0a", and
                 // -1 becomes "1ff" and then "ff".
